Opening a landscape archive that holds no JSON description should end in a clear load error. Today the search through the entries simply runs out, and the task carries on to build a picture landscape with no info at all. An empty file, or one that is not really an archive, goes the same way. The archive is also never closed after it is read, whether the load works or fails, so each load can leave a file open. Please make such a load finish with an error and release the archive in every case. Good archives and plain JSON files should load as before.

The archive branch opens a ZipInputStream and walks the entries until one has a name ending in LandscapeInfo.JSON_FILE_EXTENTION. Only inside that match does info receive a value. If no entry matches, the loop ends when getNextEntry returns null, neither catch clause fires because nothing was thrown, and info is still null when the branch is left. Control then reaches the shared tail, which creates a PictureLandscape and hands that null to landscape.init.

What init does with a null info I still have to check, but most likely it either throws a NullPointerException out of doInit or yields a landscape that fails later with a less helpful symptom. Neither is what this task does for its other bad inputs: an unreadable file or broken JSON goes to errorFinish and returns. A missing description is the same sort of failure from the user's side, so it belongs on the same path.

The case is wider than a well-formed archive with the wrong contents. ZipInputStream does not complain when the data does not start with a local entry header; its first getNextEntry just returns null. So a zero-byte file, or a text file that has been given the archive extension, produces no IOException and slips through in exactly the same way. One check for a null info after the search covers all of these, and I do not need to tell them apart.

The second weakness sits in the same lines. The stream is a local inside the try, and nothing in the branch closes it: not after the break, not when the entries run out, not in the catch clauses. It is possible that loadJson closes the stream it is given, but even then the paths where no entry matches or where getNextEntry throws would leave the file open until the garbage collector gets to it. The new no-description path would be one more exit with an open file, so I want to settle both together.

I could keep everything inline and add a finally to the existing try. The drawback is ordering: the catch clauses call errorFinish before they return, so a finally there would close the archive only after the task has announced its failure. Anything that reacts to that failure by deleting or replacing the file would probably do so while it is still open. Moving the search into a private method, readArchiveInfo, with its own try and finally puts the close before errorFinish in every case, and doInit keeps its two catch clauses untouched.

The method returns null when there is no matching entry, and doInit turns that into errorFinish with a new Exception reading "no landscape json in archive", followed by a return. I considered throwing an IOException from the method so that the existing catch would pick it up. That works too, but a missing entry is not a read failure, and the plain JSON branch already reports with short messages in a plain Exception, so an explicit check reads more honestly.

Closing needs a little care. If close throws inside a finally, its exception replaces whatever was on its way out, so a JSON error could be reported as a close error, and a perfectly good load could be turned into a failure. Since the info has been read by then, a failed close should not decide the outcome. I put it in a small closeArchive method that catches the IOException and passes it to D.severe. Should loadJson already have closed the stream, a second close on a ZipInputStream does nothing. The one thing to confirm is that loadJson reads its JSON fully before returning and does not hold on to the stream, which is probably so given that it returns a finished info.

Registration has to move as well. At present the archive branch calls LandscapeInfoCollection.geti().put(info) inside the loop, while the JSON branch calls it as its last statement, after setUrl and setDirUrl. With the search in its own method, the archive call has to sit after the null check anyway. At that point both branches would end with the same call, so I make it once, just ahead of creating the PictureLandscape. For the JSON branch the order is unchanged, because setUrl and setDirUrl still run before it, and an archive without a description returns before reaching it.

Take an archive with two entries, readme.txt and photo.jpg. Under the present lines the loop skips both, getNextEntry returns null, info is null, and landscape.init(myYoStage, null) is called with the file still open. Under the new lines readArchiveInfo skips both, closes the stream and returns null; doInit finishes with "no landscape json in archive" and returns, so nothing is registered and landscape is not assigned.

Now take an archive with photo.jpg first and then an entry whose name does end in the JSON extension. Today the second entry goes to loadJson together with the archive path, the result is registered, and the loop breaks. Afterwards the same entry goes to the same call with the same path, the stream is closed, and the result is registered and passed to init. Any later matching entry is ignored both before and after, since the first match still wins.

A test should pin down four things: an archive without a JSON entry ends in an error and leaves the collection alone; a zero-byte file with the archive extension does the same; a good archive still gives a landscape with its info registered; and malformed JSON in an archive still surfaces the original JSONException. The release of the file is harder to assert portably, though on a platform that refuses to delete open files, deleting the archive right after the load would show it. The class comment also lists which failures end the task, so it should mention the new one.

@@ -2,8 +2,9 @@
  * Builds a picture landscape from a path. A path with the archive extension is scanned for its
  * first entry ending in the JSON extension; any other path is read directly as a JSON file. Either
  * way the parsed info is registered in the shared collection, a PictureLandscape is initialised
- * with it, and its preload task is added. Read or parse failures finish the task with an error and
- * return early.
+ * with it, and its preload task is added. Read or parse failures, and an archive without a JSON
+ * entry, finish the task with an error and return early. The archive is closed as soon as its info
+ * has been read or the search for it has failed.
  */
 package yo.lib.stage.landscape;
 
@@ -47,22 +48,19 @@
         // the plain-JSON branch.
         if (landscapePath.endsWith("." + LandscapeInfo.ZIP_FILE_EXTENTION)) {
             try {
-                ZipInputStream zis = new ZipInputStream(new FileInputStream(landscapeFile));
-                for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
-                    // The zip stream is positioned at this entry, so loadJson reads only this
-                    // entry's bytes. The archive path itself becomes the info's directory url.
-                    if (ze.getName().endsWith(LandscapeInfo.JSON_FILE_EXTENTION)) {
-                        info = LandscapeInfo.loadJson(landscapePath, zis);
-                        LandscapeInfoCollection.geti().put(info);
-                        break;
-                    }
-                    zis.closeEntry();
-                }
+                info = readArchiveInfo(landscapePath, landscapeFile);
             } catch (IOException e) {
                 errorFinish(e);
                 return;
             } catch (JSONException e) {
                 errorFinish(e);
+                return;
+            }
+
+            // A file that is empty or not really an archive ends up here too, because the zip
+            // stream reports no entries for it instead of throwing.
+            if (info == null) {
+                errorFinish(new Exception("no landscape json in archive"));
                 return;
             }
         } else {
@@ -95,12 +93,45 @@
             info.setUrl(landscapeFile.getAbsolutePath());
             // Photo and mask urls are resolved against the file's parent directory.
             info.setDirUrl(landscapeFile.getParent());
-            LandscapeInfoCollection.geti().put(info);
         }
+
+        // Every failure has returned by now, so only a loaded info is registered.
+        LandscapeInfoCollection.geti().put(info);
 
         // Both branches create a PictureLandscape, whatever type the JSON declares.
         landscape = new PictureLandscape();
         landscape.init(myYoStage, info);
         add(landscape.createPreloadTask(myYoStage), true);
     }
+
+    /**
+     * Reads the info from the first archive entry whose name ends in the JSON extension.
+     * Returns null if the archive has no such entry. The archive is closed in every case.
+     */
+    private static LandscapeInfo readArchiveInfo(String archivePath, File archiveFile)
+            throws IOException, JSONException {
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(archiveFile));
+        try {
+            for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
+                // The zip stream is positioned at this entry, so loadJson reads only this
+                // entry's bytes. The archive path itself becomes the info's directory url.
+                if (ze.getName().endsWith(LandscapeInfo.JSON_FILE_EXTENTION)) {
+                    return LandscapeInfo.loadJson(archivePath, zis);
+                }
+                zis.closeEntry();
+            }
+            return null;
+        } finally {
+            closeArchive(zis);
+        }
+    }
+
+    private static void closeArchive(ZipInputStream zis) {
+        try {
+            zis.close();
+        } catch (IOException e) {
+            // Only logged, so that it neither fails a finished read nor hides an earlier error.
+            D.severe(e);
+        }
+    }
 }
